The tab bar tests repeat the same boilerplate in every case. Each one starts the server and logs in by hand. Each tab click casts the result of findViewById to RadioButton inline. The badge broadcasts spell out full action strings twice and pair every send with a hand-written idle of 100 ms. Adding a new tab or badge case means copying all of this again, and it is easy to get one copy slightly wrong. A failed tab check also reports only "expected true" and never says which child activity appeared. The tests should read as intent, and every existing check should stay.

Three tests drive the home screen. Each begins with some mix of harness.startServer(), an optional harness.login(id) and openHome(). Both member tests write out the same three-line opening. The visitor test writes out the same two-line opening without the login. The harness already says what it means to be a member or a visitor, so this ceremony only adds noise at the top of each test.

The tab-switching test is the densest spot. It has four pairs of lines, and each pair casts home.findViewById(R.id.radiobtnN) to RadioButton, clicks it, and then runs assertTrue(home.getCurrentActivity() instanceof X). Tab id, click and expected child form one fact, but each is spelled across two lines with a cast. When one of these assertTrue calls fails, JUnit reports an AssertionError with no message. Nothing says which tab was clicked or what the tab host actually showed. That makes a regression in the tab mapping slow to diagnose. A helper that takes the radio id and the expected class can click, read getCurrentActivity() once, and assert with expected.isInstance(shown). It can also carry a message that names the expected simple class name and the activity that was found. For a subclass or an exact match, isInstance gives the same answer as instanceof, so the check is no looser. It is sharper in what it reports.

The visitor test uses the same cast twice. It clicks radiobtn4, and later it checks radiobtn0.isChecked(). It must not go through the click-and-expect helper, because the point there is that the click is refused and a login activity is started instead. A small tabButton(home, id) accessor that only looks up and casts fits it. The click-and-expect helper builds on the same accessor, so the cast lives in one place.

The badge test repeats the action strings. "com.edwar.mama100.intent.action.SHOP_CAR" appears twice, and the SHOP_MSG_REMIND action appears once. Every burst of broadcasts ends with AppHarness.idle(Duration.ofMillis(100)), and the first idle has a two-line comment explaining why it exists. A typo in one copy of the action string would make a receiver silently miss the broadcast. The test would then fail on visibility with no hint why. Keeping the actions as constants means both sends use the same text. These strings are what the receivers register for, so they stay exactly as written.

For the broadcasts I want one helper that sends any number of intents in the given order and then idles once. The first badge step sends SHOP_CAR and then SHOP_MSG_REMIND with is_On set to true, and only then runs queued work. A varargs helper keeps exactly that order: two sends, then one idle. A narrower helper that sets the cart count and broadcasts in one go would idle between the two sends. That changes the test's timing for no gain, and it hides the initShopCarNum call. That call is the thing the surrounding comment talks about, "The count is stored in UserInfo before the broadcast is sent", so I leave it visible in the test body.

The 100 ms becomes a named Duration constant. The comment about why the idle exists moves onto the helper, so it is stated once. The comment over the first idle loses its own copy. That comment was only true at the line it sat on, so moving it keeps it accurate.

For the openings I considered one method with a nullable member id. Null would mean visitor. But openHomeAsMember("3001") and openHomeAsVisitor() say the difference in the name. A null argument would make the reader look up what null means. The file header already frames tests as member or visitor, so two methods match the existing vocabulary. Both start the server first and then open home. That is the same order as today's inline lines, so the login still happens before the activity is created.

Take the member test as an example. Today, clicking radiobtn1 while the tab host shows MamaKnowHomeTabActivity passes. If the mapping broke and it showed EventsDetailsActivity instead, the failure would read as a bare AssertionError. With the helper, the same mismatch fails with "expected MamaKnowHomeTabActivity but the tab host shows" followed by the found activity's toString. When the right activity is shown, both versions pass.

For the badges, the count stays 3 before the first burst, and the cart badge text must still equal "3" with both badges visible. Setting the count to 150 and sending one SHOP_CAR broadcast through the helper still idles for 100 ms before the "99+" check. Every existing assertEquals on visibility and text remains, with the same expected values.

The visitor test still clears the recorded starts before the click. Through the shadow it still checks that the next started activity is LoginActivityNew. It still checks that getTabHost().getCurrentTab() is 0 and that the home radio button is checked. Only the way the radio buttons are reached changes.

Imports stay as they are. RadioButton is still used by the accessor. Duration is still used by the constant. Intent is still used for building broadcasts and for opening home. The helpers that need no harness state are static, and the two openers use the harness field, so they stay instance methods next to openHome(). Nothing outside this test class refers to these private members, so nothing else needs to change.

Things a future case should pin down follow from this shape. A new tab case becomes one clickTabAndExpect line, so it cannot forget the cast or put the assertion in the wrong order. A new badge case only has to name its intents. The settle delay stays consistent across cases, so a timing change is made once.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorHomeTabBarTest {
 
+    private static final String ACTION_SHOP_CAR = "com.edwar.mama100.intent.action.SHOP_CAR";
+    private static final String ACTION_SHOP_MSG_REMIND = "com.edwar.mama100.intent.action.SHOP_MSG_REMIND";
+    /** How long queued work runs after broadcasts so the receivers' updates reach the views. */
+    private static final Duration RECEIVER_SETTLE = Duration.ofMillis(100);
+
     private final AppHarness harness = new AppHarness();
 
     @After
@@ -47,64 +52,87 @@
         return (NavigatorHomeActivity) harness.start(new Intent(AppHarness.app(), NavigatorHomeActivity.class));
     }
 
+    /** Starts the local server, logs the member in and opens home. */
+    private NavigatorHomeActivity openHomeAsMember(String memberId) {
+        harness.startServer();
+        harness.login(memberId);
+        return openHome();
+    }
+
+    /** Starts the local server and opens home without a login, so the user is a visitor. */
+    private NavigatorHomeActivity openHomeAsVisitor() {
+        harness.startServer();
+        return openHome();
+    }
+
+    private static RadioButton tabButton(NavigatorHomeActivity home, int radioId) {
+        return (RadioButton) home.findViewById(radioId);
+    }
+
+    /** Clicks a tab bar radio button and checks that the tab host now shows the expected child. */
+    private static void clickTabAndExpect(NavigatorHomeActivity home, int radioId, Class<?> expected) {
+        tabButton(home, radioId).performClick();
+        Object shown = home.getCurrentActivity();
+        assertTrue("expected " + expected.getSimpleName() + " but the tab host shows " + shown,
+                expected.isInstance(shown));
+    }
+
+    /**
+     * Sends the broadcasts in order, then runs queued work so the receivers' updates reach the
+     * views before they are read.
+     */
+    private static void sendAndSettle(NavigatorHomeActivity home, Intent... intents) {
+        for (Intent intent : intents) {
+            home.sendBroadcast(intent);
+        }
+        AppHarness.idle(RECEIVER_SETTLE);
+    }
+
     @Test
     public void aMemberSwitchesTabsWithTheTabBar() {
-        harness.startServer();
-        harness.login("3001");
-        NavigatorHomeActivity home = openHome();
+        NavigatorHomeActivity home = openHomeAsMember("3001");
 
-        ((RadioButton) home.findViewById(R.id.radiobtn1)).performClick();
-        assertTrue(home.getCurrentActivity() instanceof MamaKnowHomeTabActivity);
-        ((RadioButton) home.findViewById(R.id.radiobtn3)).performClick();
-        assertTrue(home.getCurrentActivity() instanceof EventsDetailsActivity);
-        ((RadioButton) home.findViewById(R.id.radiobtn4)).performClick();
-        assertTrue(home.getCurrentActivity() instanceof UserAccountProfileActivity);
-        ((RadioButton) home.findViewById(R.id.radiobtn0)).performClick();
-        assertTrue(home.getCurrentActivity() instanceof MotherShopHomeActivityNew);
+        clickTabAndExpect(home, R.id.radiobtn1, MamaKnowHomeTabActivity.class);
+        clickTabAndExpect(home, R.id.radiobtn3, EventsDetailsActivity.class);
+        clickTabAndExpect(home, R.id.radiobtn4, UserAccountProfileActivity.class);
+        clickTabAndExpect(home, R.id.radiobtn0, MotherShopHomeActivityNew.class);
     }
 
     @Test
     public void aVisitorIsSentToLoginFromTheAccountTab() {
-        harness.startServer();
-        NavigatorHomeActivity home = openHome();
+        NavigatorHomeActivity home = openHomeAsVisitor();
         // Clears the activity starts recorded while home opened, so the next one read is the start
         // caused by the account tab click.
         shadowOf(AppHarness.app()).clearNextStartedActivities();
 
-        ((RadioButton) home.findViewById(R.id.radiobtn4)).performClick();
+        tabButton(home, R.id.radiobtn4).performClick();
 
         assertEquals(LoginActivityNew.class.getName(),
                 shadowOf(AppHarness.app()).getNextStartedActivity().getComponent().getClassName());
         // The click is refused: the tab host stays on tab 0 and the home radio button is checked
         // again, so the bar and the content agree.
         assertEquals(0, home.getTabHost().getCurrentTab());
-        assertTrue(((RadioButton) home.findViewById(R.id.radiobtn0)).isChecked());
+        assertTrue(tabButton(home, R.id.radiobtn0).isChecked());
     }
 
     @Test
     public void theBadgesShowTheCartCountAndTheSettingsReminder() {
-        harness.startServer();
-        harness.login("3002");
-        NavigatorHomeActivity home = openHome();
+        NavigatorHomeActivity home = openHomeAsMember("3002");
         Button cartBadge = (Button) home.findViewById(R.id.btn_num_shopcar);
         Button settingsBadge = (Button) home.findViewById(R.id.btn_num_setting);
 
         UserInfo.getInstance(AppHarness.app()).initShopCarNum(3);
         // The count is stored in UserInfo before the broadcast is sent, so the badge shown after
         // the broadcast reflects 3.
-        home.sendBroadcast(new Intent("com.edwar.mama100.intent.action.SHOP_CAR"));
-        home.sendBroadcast(new Intent("com.edwar.mama100.intent.action.SHOP_MSG_REMIND").putExtra("is_On", true));
-        // Runs queued work for 100 ms so the receivers' updates reach the views before they are
-        // read.
-        AppHarness.idle(Duration.ofMillis(100));
+        sendAndSettle(home, new Intent(ACTION_SHOP_CAR),
+                new Intent(ACTION_SHOP_MSG_REMIND).putExtra("is_On", true));
 
         assertEquals(View.VISIBLE, cartBadge.getVisibility());
         assertEquals("3", cartBadge.getText().toString());
         assertEquals(View.VISIBLE, settingsBadge.getVisibility());
 
         UserInfo.getInstance(AppHarness.app()).initShopCarNum(150);
-        home.sendBroadcast(new Intent("com.edwar.mama100.intent.action.SHOP_CAR"));
-        AppHarness.idle(Duration.ofMillis(100));
+        sendAndSettle(home, new Intent(ACTION_SHOP_CAR));
         // A count above the cap is capped: 150 shows as "99+", while 3 was shown as it is.
         assertEquals("99+", cartBadge.getText().toString());
     }
